A trip search result hands out its connection groups as a plain list, and each group carries a group id. There is no way to ask for the group with a given id: anyone who remembers an id and wants that group again has to walk the list and compare strings by hand, minding groups whose id was never set. Please make it possible to get a group, or its position, from such a list by group id, and to ask a single group whether it has a given id. An unknown or missing id should give a clear "not found" answer, not an exception.

The group id is held in `grpid`, a plain String field with no initializer, so a fresh group has null there until `setGrpid` stores something. The setter marks its parameter `@NonNull`, but that annotation checks nothing at run time; it simply assigns. The class keeps the id and does nothing else with it, although an id is mainly useful for finding the thing it belongs to.

The groups do travel as lists. The generic trip search result offers `getOutConGrpL()`, which returns a `List<HCIConnectionScoreGroup>`, and the trip search result takes the same type in `setOutConGrpL`. So anyone who has kept an id and holds such a list must write a loop. That loop is short, but it has a trap: comparing with the group's own id on the left fails with a NullPointerException as soon as it meets a group whose id is unset.

I want the comparison to live in one place, on the group itself. `hasGrpid` answers whether the group carries the given id. It checks that its own `grpid` is not null and then uses `equals`, which already returns false for a null argument. A group without an id therefore matches nothing, and in particular it does not match a null id. Treating null as equal to null would be the wrong reading here, because two groups that both lack an id are not thereby the same group.

On top of that I put two static lookups that take the list. `indexOfGrpid` gives the position and `findByGrpid` gives the group. The position is worth having separately, since a caller that shows groups side by side or wants to swap an entry with `List.set` needs the index and not only the object. `findByGrpid` is built on `indexOfGrpid`, so the two cannot disagree about which entry matches.

I considered placing the lookup on the result classes instead, as they own the lists. But there are at least two types that deal in this list, and the rule for what counts as a match belongs to the id, which is stored here. Static methods that accept any list of groups also serve a list that a caller has filtered or assembled itself. Another route would be a map keyed by id, but it would have to be kept in step with a mutable list and would drop either duplicates or groups without an id, so a plain scan is the better fit for what are probably short lists.

For the missing case I follow conventions that Java callers already know. The index lookup returns -1, as `List.indexOf` does, and the object lookup returns null and is annotated `@Nullable`. Throwing would be awkward, because a remembered id may well be absent from a newer answer, and that is an ordinary situation. If two entries share an id, the first one in list order wins; I state that in the comment so that nobody has to guess. Null entries in the list are stepped over but still counted, so the returned index stays a valid position in the list that was passed in. The list itself is required, and I mark it `@NonNull`.

Take a list of three groups whose ids are "A", unset and "B". Today, finding "B" is left to the caller, and a loop that calls `equals` on each group's id throws at the second entry. With the lookup, `indexOfGrpid(groups, "B")` passes over "A" and the unset id and returns 2, and `findByGrpid(groups, "B")` returns the third group, the same instance and not a copy.

For the same list and the id "C", the index is -1 and the group is null. Passing null as the id gives the same two answers, even though the second group has a null `grpid`. An empty list also ends in -1 and null, because the loop body never runs.

Nothing that exists changes behaviour. The field keeps its name and its `@Expose` annotation, the setter still assigns what it gets, and I add no instance or static field, so the exposed data should be unaffected. No new import is needed either, as both nullness annotations and `List` are already in use. I also describe the unset state at the field and mention the lookups in the comment at the top, whose statement about accessors remains true.

Tests should pin down a match at the first and at a later position, an unknown id, and a null id against a group without an id. They should also cover a null entry ahead of the match, to prove that the index still counts it, and two groups with the same id, where the first must be returned. Finally, `hasGrpid` deserves a check that it compares by content, using an equal but distinct String, and that it respects case.

@@ -2,7 +2,8 @@
  * Top of a three-level nesting: a group holds HCIConnectionScoring entries in conScoringL, and
  * each of those holds HCIConnectionScore entries that list Integer references. Beside that it
  * keeps messages, HCIConnectionGroupRequest entries, a group id, an optional icoX and name, and a
- * scrollable flag. Every accessor stores or returns the reference as is.
+ * scrollable flag. Every accessor stores or returns the reference as is. The static lookups
+ * indexOfGrpid and findByGrpid pick a group out of a list of groups by its group id.
  */
 package de.talnolor.hci.model;
 
@@ -23,6 +24,10 @@
     @Expose
     private List<HCIConnectionGroupRequest> requests = new ArrayList<>();
 
+    /**
+     * Identifies the group within a list of groups. Null until it is set; a group without an id
+     * is never matched by hasGrpid or the lookups built on it.
+     */
     @Expose
     private String grpid;
     @Nullable
@@ -43,6 +48,39 @@
     @DefaultValue("false")
     @Expose
     private Boolean scrollable = false;
+
+    /**
+     * Looks up the position of the group with the given id.
+     *
+     * @param groups the groups to search, null entries are skipped but counted
+     * @param grpid  the id to look for
+     * @return the index of the first match, or -1 if no group has this id or the id is null
+     */
+    public static int indexOfGrpid(@NonNull List<HCIConnectionScoreGroup> groups,
+                                   @Nullable String grpid) {
+        int index = 0;
+        for (HCIConnectionScoreGroup group : groups) {
+            if (group != null && group.hasGrpid(grpid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the group with the given id.
+     *
+     * @param groups the groups to search, null entries are skipped
+     * @param grpid  the id to look for
+     * @return the first match, or null if no group has this id or the id is null
+     */
+    @Nullable
+    public static HCIConnectionScoreGroup findByGrpid(@NonNull List<HCIConnectionScoreGroup> groups,
+                                                      @Nullable String grpid) {
+        int index = indexOfGrpid(groups, grpid);
+        return index < 0 ? null : groups.get(index);
+    }
 
     public List<HCIConnectionScoring> getConScoringL() {
         return conScoringL;
@@ -74,6 +112,16 @@
 
     public void setGrpid(@NonNull String grpid) {
         this.grpid = grpid;
+    }
+
+    /**
+     * Tells whether this group carries the given id.
+     *
+     * @param id the id to compare with, case-sensitive
+     * @return true if both ids are set and equal, false otherwise
+     */
+    public boolean hasGrpid(@Nullable String id) {
+        return grpid != null && grpid.equals(id);
     }
 
     @Nullable
